The product registry can only be searched by id, but every product also carries a channel number. Code that needs the products belonging to a given channel has to fetch the whole list and filter it by hand, repeating the same loop wherever it is needed. The registry should answer "which registered products use this channel?" directly, in registration order, and give an empty result when none does.

The class keeps every registered product in the static `products` list. `register` sets `index` to the product's position and appends it. `findById` walks the list comparing `id` with `equals` and returns the first match or null. `getAll` copies the list into an array. The public `channel` field is set from outside. The update code assigns it from the product description before calling `register`, but the registry reads it only in `toString`, for the log line in `register`. So the only way to ask about channels today is `getAll()` followed by a hand-written filter at every call site.

I want a static `findByChannel(int channel)` next to `findById`. It uses the same linear walk and returns a `Product[]` of every product whose `channel` equals the argument. Returning all matches, rather than the first one as `findById` does, is deliberate. Ids are meant to identify one product, but nothing in `register` stops several products from sharing a channel, and a caller asking by channel probably wants all of them. An array fits because `getAll` already returns one, so callers handle both the same way. I considered keeping a map from channel to products filled in `register`. I rejected it because `channel` is a public mutable field: a product's channel could change after registration and the map would go stale. `clearAll` would also have to keep it in sync. A scan over a short list avoids both problems and matches how `findById` already works.

Edge cases. With nothing registered, or no product on that channel, the method returns an empty array, never null. A caller can then loop over the result without a check, and it matches what `getAll` gives for an empty registry. Order follows the list, so matches come out in ascending `index`. After `clearAll`, the next call sees an empty list and returns an empty array. A product made by `createDefault` is never registered, so it is never found even though its channel is 0. I log the requested channel the same way `findById` logs its id, to keep the traces consistent. The header comment lists what the registry offers, so it needs a sentence about the new lookup.

For an example, suppose "a" is registered with channel 1, "b" with channel 2 and "c" with channel 1, giving indices 0, 1 and 2. Today, getting the channel-1 products means `getAll()` plus a loop. With the new method, `findByChannel(1)` returns the array of a and c in that order, `findByChannel(2)` returns just b, and `findByChannel(5)` returns an array of length 0.

A test should register products like those above and check the contents and order for a shared channel, a single-product channel and an unused channel. It should also confirm that `findByChannel` after `clearAll` returns an empty array, and that `findById` and `getAll` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of products in a static list: register appends a product and sets
  * its index to its position, findById searches that list, and getAll returns it as an array. Each
- * product also carries a label and screen bounds set from outside.
+ * product also carries a label and screen bounds set from outside. findByChannel collects every
+ * registered product whose channel matches, in registration order.
  */
 package app.forecast.core;
 
@@ -54,6 +55,24 @@
       return null;
    }
 
+   /**
+    * Collects every registered product whose channel equals the given one, in registration order.
+    * Returns an empty array, never null, when no product uses that channel.
+    */
+   public static Product[] findByChannel(int channel) {
+      MainActivity.log("Product", 5, 2, "channel = " + channel);
+      ArrayList matches = new ArrayList();
+
+      for(int i = 0; i < products.size(); ++i) {
+         Product product = (Product)products.get(i);
+         if (product.channel == channel) {
+            matches.add(product);
+         }
+      }
+
+      return (Product[])matches.toArray(new Product[0]);
+   }
+
    public static Product[] getAll() {
       return (Product[])products.toArray(new Product[0]);
    }
